The main-screen tests only press back while the drawer is closed, and only ever open the drawer, never close it. Whether back with the drawer open closes the drawer and leaves the main screen running is never checked. Neither is whether tapping the hamburger a second time closes the drawer again. A regression in either would go unnoticed, and the user could lose the app to a back press meant only to dismiss the menu. The drawer's closed state at start is also assumed, not checked. These tests should cover the drawer's full open-and-close cycle from both the back key and the hamburger.

Today `optionsMenuAndBackFinish` calls `onBackPressed` once and asserts `isFinishing`. Its comment says this holds "With the drawer closed", but nothing checks that the drawer really is closed at that point. The only test that moves the drawer is `tabsSwitchColoursAndHamburgerOpensTheDrawer`. It clicks the toolbar's `ImageButton` child and then runs 30 rounds of `idle(20)` plus `drawer.computeScroll()`. That is 600 ms of simulated time. It then asserts that `isDrawerOpen(Gravity.START)` is true. No test ever takes the drawer from open back to closed.

That leaves the back key's most important branch untested. A main screen with a navigation drawer is expected to treat back as "dismiss the drawer" while the drawer shows, and only to finish once it is closed. The activity probably does this the usual way: it asks the drawer whether it is open, closes it if so, and otherwise falls through to the default. That branch isn't pinned down anywhere. If someone dropped the check, or checked the wrong gravity, every current test would still pass, while a user who opened the menu and pressed back would lose the whole screen.

The hamburger is the second gap. The button that opened the drawer is probably wired through a drawer toggle that also closes an open drawer. Only the opening half is exercised now. A second tap that does nothing, or re-opens, would not be caught.

The open sequence has to be repeated in several tests, so I want it in one place rather than copied. I split it into two pieces. The first clicks the toolbar's navigation button, meaning any `ImageButton` child of the toolbar. The second gives the drawer's slide its 600 ms of simulated time, in the same 30 rounds of 20 ms with a `computeScroll` call each round. They stay separate because closing a drawer needs the same settling as opening it, while the closing trigger differs: a back press in one test, a second hamburger click in another. A single "open the drawer" helper would not serve the close paths. The settling piece is an instance method so it can call `idle` however `AppTest` declares it. The clicking piece is static, like `runSplashUntil`.

Once these exist, the tabs test uses them. Its inline loop and the toolbar lookup that only served the loop go away. Its final assertion stays exactly as it is: after click and settle, `drawer.isDrawerOpen(Gravity.START)` must be true. The comment about the navigation button being the toolbar's `ImageButton` moves onto the clicking helper, and the "frame of the slide animation" comment moves with the `computeScroll` call. Both remain accurate.

The first new test opens the drawer through the hamburger, settles it and confirms it is open, so the starting state is known rather than assumed. It then presses back once and settles again. At that point the drawer must not be open, `isFinishing` must still be false, and the frame must still hold a `HomeFragment`. That last check guards against back being passed to the default handling as well as closing the drawer, which could pop or replace the fragment. A second back must then finish the screen, as the existing test already expects when the drawer is closed.

Take this input: the hamburger clicked, then one back press. Nothing currently exercises it, so nothing is asserted. Under the new test the expectation is exact. After the back press, `isDrawerOpen(Gravity.START)` is false and `isFinishing()` is false. After a second back press, `isFinishing()` is true. If the activity ignored the drawer, the first back would already make `isFinishing()` true and the test would fail on the first `assertFalse`.

The second new test opens the drawer the same way and clicks the hamburger again. After settling, the drawer must report closed and the activity must not be finishing. This pins the toggle's closing half. The input here is two hamburger clicks with settling after each. Today's tabs test never reaches the second click. Under the new test the drawer goes open then closed, and `isDrawerOpen` reads true then false.

Settling after a close matters as much as after an open. The drawer probably reports itself open from its own recorded state, and that state only clears when the slide reaches its end and the drag state goes idle. Asserting right after `onBackPressed` without running frames could see a drawer still mid-slide. The result would then depend on how far the animation had got, not on what the activity did. Reusing the same 600 ms keeps both directions on one timing assumption. If that budget ever proves too short, it is fixed in one place.

I also sharpen two existing tests without loosening anything. `mainScreenShowsTitleHomeListNotificationAndServices` now asserts that the drawer starts closed, next to its check of the nine menu entries, because "the drawer starts closed" is part of what the main screen sets up. `optionsMenuAndBackFinish` gets the same assertion just before its back press, so its comment describes a checked precondition rather than a hope. Both need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. No other import is needed: `DrawerLayout`, `Gravity`, `View`, `ImageButton` and `Toolbar` are already imported, and `Toolbar` is still used by the other tests and by the new helper.

I considered pulling open and closed out of the drawer directly, by calling `openDrawer` or `closeDrawer` on the `DrawerLayout` in the tests. That would only test the support library. The point is that the activity's own wiring, its back handling and the toolbar button, produces those transitions, so the tests go through `onBackPressed` and the real button click as a user would.

Some edge cases stay out on purpose. I don't add a back press on the grid tab with the drawer open. What back does to the tab selection is not something these lines establish, and a guess would pin behaviour nobody asked for. The drawer's menu items are also left alone: what each of the nine entries opens is a separate question.

No existing assertion changes or weakens. The splash test is untouched. The tabs test makes the same checks in the same order and only reaches the drawer through the shared helpers. The new tests each start from `startMain()`, so they share no state with the others.

@@ -8,6 +8,7 @@
 package benchmark.apps.allsocial.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
         assertEquals(text, loading.getText().toString());
     }
 
+    /** Clicks the toolbar's navigation button, its ImageButton child, which opens or closes the drawer. */
+    private static void clickHamburger(Benchmark_MainActivity_Aim main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
+        }
+    }
+
+    /** Gives the drawer's slide, either way, 30 rounds of 20 ms (600 ms of simulated time) to finish. */
+    private void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 30; i++) {
+            idle(20);
+            drawer.computeScroll(); // a frame of the slide animation, which nothing draws here
+        }
+    }
+
     @Test
     public void splashCountsThenOpensTheMainScreenAndStopsCounting() throws Exception {
         // Only create is run; the counting thread is expected to start from it.
@@ -76,6 +94,8 @@
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
         assertEquals(9, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
+        // The drawer starts closed.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 must carry this title, open the main screen and be ongoing.
@@ -113,19 +133,9 @@
         assertEquals(white, home.getCurrentTextColor());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The toolbar's navigation button is its ImageButton child; clicking it asks the drawer to
-        // open.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
-        }
-        // 30 rounds of 20 ms give 600 ms of simulated time for the slide to finish.
-        for (int i = 0; i < 30; i++) {
-            idle(20);
-            drawer.computeScroll(); // a frame of the slide animation, which nothing draws here
-        }
+        clickHamburger(main);
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
@@ -135,7 +145,43 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(main.onCreateOptionsMenu(toolbar.getMenu()));
         // With the drawer closed, back finishes the main screen.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeFinishing() {
+        Benchmark_MainActivity_Aim main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        clickHamburger(main);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // The first back only closes the drawer; the main screen and its home fragment stay.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+
+        // With the drawer closed again, the next back finishes the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void hamburgerClosesAnOpenDrawer() {
+        Benchmark_MainActivity_Aim main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        clickHamburger(main);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // A second tap slides the drawer shut and leaves the main screen running.
+        clickHamburger(main);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+    }
 }
